Turning an announcement response into text does more work than its output needs. The success handler builds this text for its log line on every answer, and each time the announcement part is first assembled as a separate string and then copied into the outer one, title included. Nothing is sized ahead, so buffers can grow along the way. Please make the conversion cheap: one pass, no throwaway string for the nested announcement, and room reserved up front. The resulting text must stay exactly as it is today, including where parts are null.

The response's `toString()` is one concatenation that ends with `data`. Concatenating an object means asking it for its own string, so `Data.toString()` runs, and that passes straight on to `String.valueOf(announcementInfoDTO)`. The announcement then performs a second concatenation of its own. By the time the outer text is ready, a complete inner string has been created only to be copied and dropped.

This matters because the success handler concatenates `result.toString()` into its log message before calling `log`. The cost is therefore paid whether or not the message ends up anywhere. It is a small cost per answer, not a dramatic one, but this conversion is the only real computation these response classes do; the rest is plain getters. If the class is to be made leaner, this is where.

Take an answer with code 0, message `ok`, id 7, type 1, frequency 2 and title `Hello`. Today the inner step yields `{id=7, type=1, frequency=2, title=Hello}`, which is 40 characters, and the outer step copies those into `AnnouncementGetInfoResponse{code=0, msg=ok, data={id=7, type=1, frequency=2, title=Hello}}`, 90 characters in all. If the concatenations run on default builders, which start at 16 characters, both of them also have to enlarge their buffer several times on the way.

The cause is that the nested objects can only hand over finished strings. I want them to be able to write into a buffer that somebody else owns. So `Data` and the announcement each get an `appendTo(StringBuilder)`, and the outer `toString()` creates one builder and passes it down. For the example above the same 90 characters come out, but there is one builder and one resulting string, and the title goes into the buffer once.

Reserving the room needs an estimate. The labels of the full text add up to 79 characters. Four int values take at most 11 characters each with a sign, so 44 more, and a missing title prints as `null`, another 4. That makes 127, and a constant of 128 covers it. The code is probably an int like the other numbers; should it ever be something longer, the builder simply grows, so the estimate affects speed and never correctness. The message and the title have no bound, so their actual lengths are added. The example reserves 128 + 2 + 5, which is 135, and never has to grow.

I considered keeping the finished text in a field after the first call. That would hold a string for as long as the response lives, to help a second conversion that probably never happens, and it would put an extra field into a class that is filled from the server's answer. Measuring and writing in one pass avoids both. The new constant is static, so it is not part of the state of any response. Another route would be to skip the text when logging is off, but that decision belongs to the caller, and the conversion would remain wasteful whenever the text is wanted.

Nulls need care, because concatenation handles them silently today. With code 500, no message and no data, the present result is `AnnouncementGetInfoResponse{code=500, msg=null, data=null}`. The new code gets there by taking `String.valueOf(getMsg())`, which gives `null` as text and also a safe length, and by writing the word itself when `data` is absent. A `Data` without an announcement prints as `null` today through `String.valueOf`, so its `appendTo` writes the same word. A null title needs no branch when it is appended, since `StringBuilder` writes `null` for a null string; only measuring it needs the check.

The nested classes must still answer `toString()` on their own. `Data.toString()` can stay as it is, since it only forwards. The announcement's version now fills a builder through its own `appendTo`, so the format is written down in one place and the standalone and nested forms cannot drift apart. It reserves somewhat more than it needs when used alone, which I accept rather than carry a second constant for a rarer call.

One subtle difference is that the outer text no longer goes through the nested `toString()` methods. A subclass of `Data` or of the announcement that overrode `toString()` would no longer influence the outer result. These are plain holders for a server answer, so such a subclass is improbable, but a quick search is worth doing. The helpers are package-private: they serve only this conversion and should not widen what callers can use.

A test should compare exact strings, because the text is the contract here. The useful cases are a full answer, a null message with null data, data without an announcement, and an announcement with a null title, where the text ends in `title=null}}`. One more check should confirm that the announcement's own string appears unchanged inside the outer one. I would not assert on capacity or timing, since neither is something a caller can rely on.

@@ -10,6 +10,12 @@
 @Keep
 public class AnnouncementGetInfoResponse extends BaseResponse {
 
+    /**
+     * Room for the labels and numbers of the whole text. The message and the title come on top of
+     * it, as their lengths have no bound.
+     */
+    private static final int LABELS_LENGTH = 128;
+
     private Data data;
 
     public Data getData() {
@@ -18,7 +24,18 @@
 
     @Override
     public String toString() {
-        return "AnnouncementGetInfoResponse{code=" + getCode() + ", msg=" + getMsg() + ", data=" + data + '}';
+        String msg = String.valueOf(getMsg());
+        int length = LABELS_LENGTH + msg.length() + (data == null ? 0 : data.titleLength());
+        StringBuilder text = new StringBuilder(length);
+        text.append("AnnouncementGetInfoResponse{code=").append(getCode());
+        text.append(", msg=").append(msg);
+        text.append(", data=");
+        if (data == null) {
+            text.append("null");
+        } else {
+            data.appendTo(text);
+        }
+        return text.append('}').toString();
     }
 
     @Keep
@@ -32,6 +49,19 @@
         @Override
         public String toString() {
             return String.valueOf(announcementInfoDTO);
+        }
+
+        int titleLength() {
+            return announcementInfoDTO == null ? 0 : announcementInfoDTO.titleLength();
+        }
+
+        /** Writes the same text as {@link #toString()} without building it on its own first. */
+        void appendTo(StringBuilder text) {
+            if (announcementInfoDTO == null) {
+                text.append("null");
+            } else {
+                announcementInfoDTO.appendTo(text);
+            }
         }
     }
 
@@ -64,6 +94,10 @@
             return announcementTitle;
         }
 
+        int titleLength() {
+            return announcementTitle == null ? 0 : announcementTitle.length();
+        }
+
         public String getAnnouncementContent() {
             return announcementContent;
         }
@@ -74,8 +108,18 @@
 
         @Override
         public String toString() {
-            return "{id=" + id + ", type=" + announcementType + ", frequency=" + announcementFrequencyType
-                    + ", title=" + announcementTitle + '}';
+            StringBuilder text = new StringBuilder(LABELS_LENGTH + titleLength());
+            appendTo(text);
+            return text.toString();
+        }
+
+        /** Writes the same text as {@link #toString()} into a builder the caller owns. */
+        void appendTo(StringBuilder text) {
+            text.append("{id=").append(id);
+            text.append(", type=").append(announcementType);
+            text.append(", frequency=").append(announcementFrequencyType);
+            text.append(", title=").append(announcementTitle);
+            text.append('}');
         }
     }
 
